The photo picker screen's flow is harder to follow than it needs to be. The code 105 is written out in three places. It is the request code for the album list, the result the album list must return, and the result sent back to the caller. The four-image limit, the grid width and the "albums loaded" message are bare literals. The Finish button uses its own anonymous listener, although the activity already handles clicks. Album switching and grid setup sit inline in callbacks. Tidy this so each rule is stated once, with every result, message and limit behaving exactly as today.

The activity has three jobs. It waits for a background thread to load albums, shows them in a grid, and hands the selection back to whoever opened it. Today these jobs are spread across an anonymous Handler, an anonymous OnClickListener inside initData, the activity's own onClick, and onActivityResult. Each piece repeats literals that have to agree with one another.

The most fragile literal is 105. The activity calls startActivityForResult(intent, 105) when the album row is tapped. onActivityResult tests resultCode==105, which means AlbumListActivity has to answer with that same number. The finish handler calls setResult(105, intent_back), and ImageTextEditAdapter, which opens this screen, probably checks for that value. One number plays three roles, and it is typed three times. The comment in onClick even has to warn the reader that the request and the result must match. I want one named constant that carries all three uses, so nobody can change one of them alone. Its value stays 105, because the album list and the opening adapter rely on it, and that value is effectively a small protocol between activities.

Message 0 has the same problem on a smaller scale. The handler switches on msg.what and acts only on case 0, with an empty default. PhotoSelectThread is constructed with this activity and most likely posts that 0 through the handler. So I keep the value 0 and give it a package-visible name. The thread can then use the name later without any change today. Because only one message matters, the switch with an empty default and a break becomes a single if on that constant.

The limit of four selected images appears only as the literal in size()>4, plus a comment that explains how to read it. The grid's four columns are a separate literal that happens to have the same value. I give them two different constants on purpose. If they shared one, a later change to the selection limit would quietly change the grid width. Once the names say what they mean, the explanatory comments are redundant, and I drop them. Leaving the comment about the limit in place would also invite the two to drift apart.

The Finish button is the clearest case of duplicated mechanism. The class already implements View.OnClickListener and registers itself on layoutPhotoseleAlbum. Finish instead gets a separate anonymous listener, only because that listener closes over the final local pos. I move pos into a field, set in initData exactly as before from getIntExtra("pos", 0). Then finish.setOnClickListener(this) is enough, and onClick gets a case for R.id.finish that calls a private method holding the finish logic. Both buttons now go through the same dispatch. The id R.id.finish is already used by the @Bind on the finish field, so the case label refers to something that exists.

I also considered the other direction: keep the anonymous listener, and give the album row one too. That would remove the interface from the class, but the interface is a visible part of its type, and the existing switch suggests the author meant to use it. Routing through onClick is the smaller and more consistent step.

Inside the finish method I use an early return for the over-limit case instead of an if/else. With five selected images, the method shows the Snackbar with R.string.tip_picture_max and returns, and the activity stays open, as it does now. With four or fewer, it builds the intent, puts "pos", sets the result, and calls finish(), also as now. The first statement, which assigns PhotoSelection.selectedImages from albumManager.getSelectedImages(), still runs before the check. So the shared static list is updated even when the snackbar appears, and I keep that ordering deliberately.

Grid setup moves out of the handler into a showAlbums method. The guard has to keep its exact meaning. Today the adapter is built only when albumManager.albums is non-null and its size() is greater than 0. The new guard returns early when albums is null or size() equals 0, which is the same condition inverted. I stay with size() and do not use isEmpty(), because size() is the call the existing guard already makes on albums. Inside, the code is the same: new SelectedImageAdapter(0, this, albumManager), a GridLayoutManager with the column constant, vertical and not reversed, then setAdapter. Since the code no longer sits inside the anonymous class, PhotoSelectedActivity.this can simply be this.

The handler's own comment says that an arrival with null or empty albums leaves the grid empty. That is still true, but the reason now lives in showAlbums, so I reword the comment to point there. The note about the handler binding to the constructing thread's looper is still accurate and stays.

onActivityResult keeps its shape, a result-code check followed by reading "thumbnail" with -1 as the default. It compares against the named constant, and the three lines that retarget the adapter move into a switchAlbum(int index) method. The comment about -1 meaning no extra stays, since the behaviour it describes does not change. Pulling switchAlbum out also gives a single place where an album is made current. If the initial load should ever label the first album, that method is the obvious place to call from, though I am not adding that now.

Two examples. First, the caller sends pos=2, the user picks three photos and taps Finish. Today the anonymous listener sets selectedImages to those three, 3>4 is false, and the screen returns result 105 with pos=2. After the refactor, onClick receives R.id.finish, calls the finish method, and 3 > MAX_SELECTED_IMAGES (4) is false. The result is the same: 105 with pos=2. Second, the album list returns 105 with thumbnail=1. Today the adapter switches to index 1, refreshes, and the label becomes that album's name followed by " >". Afterwards the check against the constant passes, switchAlbum(1) runs, and the outcome is the same.

Edge cases stay as they are, because I only move code. If Finish is tapped before the loading thread has finished, albumManager may still be null and getSelectedImages would fail. That is true today, it is not what this change is about, and I do not add guards. If the album list returns 105 before the adapter exists, adapter.setAlbumIndex would hit null both before and after. onRestart's null check on adapter is untouched. A result code other than 105, or a thumbnail of -1, does nothing, as before.

A test for this refactor should fix the observable contract. Tapping the album row must start AlbumListActivity with request code 105. A 105 result with a thumbnail index must retarget the adapter and set the label text. Tapping Finish with four images must finish with result 105 and the original pos. Tapping Finish with five must keep the activity open. Sending message 0 with an empty album list must leave the RecyclerView without an adapter. A test that the grid uses four columns would guard the split between the two constants.

@@ -41,28 +41,44 @@
     AlbumLoader albumManager ;
 
     /**
+     * Request code used to open AlbumListActivity, the result code it must answer with, and the
+     * result code this activity returns to its caller.
+     */
+    static final int CODE_ALBUM_RESULT = 105;
+    /** Message sent to the handler once the albums have been loaded. */
+    static final int MSG_ALBUMS_LOADED = 0;
+    private static final int MAX_SELECTED_IMAGES = 4;
+    private static final int GRID_COLUMNS = 4;
+
+    // Echoed back unchanged in the result intent.
+    int pos;
+
+    /**
      * The handler is created while the activity is constructed, so it uses that thread's looper.
-     * If message 0 arrives while albums is null or empty, no adapter is set and the grid stays
-     * empty.
+     * It only reacts to MSG_ALBUMS_LOADED; see showAlbums for the case of no albums.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    if(albumManager.albums!=null && albumManager.albums.size() > 0){
-                        adapter=new SelectedImageAdapter(0,PhotoSelectedActivity.this, albumManager);
-                        // Four columns per row, scrolling vertically and not reversed.
-                        recycler.setLayoutManager(new GridLayoutManager(PhotoSelectedActivity.this, 4, GridLayoutManager.VERTICAL, false));
-                        recycler.setAdapter(adapter);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_ALBUMS_LOADED) {
+                showAlbums();
             }
         }
     };
+
+    /**
+     * Builds the adapter and the grid. If albums is null or empty, no adapter is set and the grid
+     * stays empty.
+     */
+    private void showAlbums() {
+        if(albumManager.albums==null || albumManager.albums.size()==0)
+            return;
+        adapter=new SelectedImageAdapter(0,this, albumManager);
+        // Scrolling vertically and not reversed.
+        recycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,32 +93,27 @@
     }
 
     private void initData() {
-        // Defaults to 0 when the caller sends no "pos". The value is echoed back unchanged in the
-        // result intent.
-        final int pos = getIntent().getIntExtra("pos", 0);
+        // Defaults to 0 when the caller sends no "pos".
+        pos = getIntent().getIntExtra("pos", 0);
 
         helper = new BitmapLoader();//图片加载器
 
         layoutPhotoseleAlbum.setOnClickListener(this);
-
-        finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoSelection.selectedImages = albumManager.getSelectedImages();
-                // Up to four selected images are accepted. With five, a snackbar is shown and the
-                // activity stays open.
-                if(PhotoSelection.selectedImages.size()>4){
-                    Snackbar.make(layout, getString(R.string.tip_picture_max), Snackbar.LENGTH_SHORT).show();
-                }else{
-                    Intent intent_back=new Intent();
-                    intent_back.putExtra("pos",pos);
-                    setResult(105,intent_back);
-                    finish();
-                }
-            }
-        });
+        finish.setOnClickListener(this);
 
         new Thread(new PhotoSelectThread(this)).start();//初始化异步任务，获取相册图片
+    }
+
+    private void finishSelection() {
+        PhotoSelection.selectedImages = albumManager.getSelectedImages();
+        if(PhotoSelection.selectedImages.size()>MAX_SELECTED_IMAGES){
+            Snackbar.make(layout, getString(R.string.tip_picture_max), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent_back=new Intent();
+        intent_back.putExtra("pos",pos);
+        setResult(CODE_ALBUM_RESULT,intent_back);
+        finish();
     }
 
 
@@ -110,16 +121,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //返回 被选中的item,根据被选中相册分组进行显示
-        if (resultCode==105){
+        if (resultCode==CODE_ALBUM_RESULT){
             // -1 means no "thumbnail" extra was sent. Any other value is used directly as an index
             // into albums.
             int index=data.getIntExtra("thumbnail",-1);
-            if(index!=-1){
-                adapter.setAlbumIndex(index);
-                adapter.refresh();
-                tvPhotoseleAlbum.setText(albumManager.albums.get(index).getAlbumName()+" >");
-            }
+            if(index!=-1)
+                switchAlbum(index);
         }
+    }
+
+    private void switchAlbum(int index) {
+        adapter.setAlbumIndex(index);
+        adapter.refresh();
+        tvPhotoseleAlbum.setText(albumManager.albums.get(index).getAlbumName()+" >");
     }
 
     @Override
@@ -140,9 +154,12 @@
         switch (v.getId()){
             case R.id.layout_photosele_album:
                 Intent intent=new Intent(this, AlbumListActivity.class);
-                // Request code 105. onActivityResult checks only the result code, which must also
-                // be 105.
-                startActivityForResult(intent, 105);
+                // onActivityResult checks only the result code, which must also be
+                // CODE_ALBUM_RESULT.
+                startActivityForResult(intent, CODE_ALBUM_RESULT);
+                break;
+            case R.id.finish:
+                finishSelection();
                 break;
         }
     }
